The job's decision logic in onStartJob is hard to follow. The screen-off and screen-on cases are tangled in one nested block full of early returns. Both "exit idle" outcomes also fall through to a single shared call at the bottom, so the reader has to trace every branch to learn when idle is actually left. The charger option looks more complicated than it is. I want each screen state's decision to read plainly, in one place, with exactly the same behaviour as today: the same idle entry and exit, the same log line and the job always finishing.

Right now the worker thread in onStartJob holds the whole decision tree inline. The outer split is on isScreenOff(). Inside the screen-off branch, the charger setting "aggressive_doze_disable_charger" picks between two opposite behaviours. The screen-on branch then checks DozeHelper.isIdle() and the PowerManager. The awkward part is how the outcomes are spread out. Four paths end in a bare return. One path calls enterIdle() and then returns. Two quite different paths fall through the if/else and reach a lone DozeHelper.exitIdleMode() after it. A comment is needed just to say which cases get there.

That fall-through is the main source of confusion. In the screen-off, option-set branch, the code reads "if not charging, return". So the only thing that leads to exiting idle is the absence of a return, and exitIdleMode sits a dozen lines away. The same trick appears in the screen-on branch: an if with a log line, then an else that returns. The log is the only visible sign that exiting follows. Anyone changing one case has to recheck the fall-through for the other.

I want each screen state to be its own small private method that acts directly. The method for the screen-off case reads the charger setting, asks isCharging(), and then either calls DozeHelper.exitIdleMode() when the option is set and the device is charging, or calls enterIdle() when the option is unset and the device is not charging. The method for the screen-on case returns early if the device is not idle. If the PowerManager exists and reports interactive, it logs "Exiting idle..." and exits idle right there. With both in place, the thread body becomes a two-way dispatch inside the existing try/finally.

I also considered keeping one method that returns an action value, such as enter, exit or nothing, and running it in the thread. That keeps a single exit call, but it brings in a new type or magic values for three outcomes, and the log line would still have to be tied to only one of the two exit paths. Another idea is an exitIdle() helper that mirrors enterIdle(). It is tempting, but today the screen-off exit logs nothing and the screen-on exit logs "Exiting idle...". A shared helper would either add a log line to the charger path or need a flag, and both make things worse or change behaviour. Calling DozeHelper.exitIdleMode() directly in each of the two places is the honest choice.

The order of side effects should stay the same. The current screen-off branch reads the setting first and calls isCharging() only after it. I keep that order: the setting is read, then isCharging() runs once into a local. Both branches of the original consulted isCharging() exactly once, so calling it once up front changes nothing observable. The sticky broadcast read has no side effects in any case.

In the screen-on case, the order is DozeHelper.isIdle() first, then getSystemService for the PowerManager, then isInteractive(). I keep that order too, so a non-idle device still never touches the PowerManager. The null check on pm stays. A missing PowerManager still means no exit and no log, which matches the current else-return.

The try/finally around the dispatch stays as it is. Since the helpers no longer return out of the lambda, the finally block is no longer doing the work of catching early returns. It still covers exceptions thrown from DozeHelper, Logger or the system services, so jobFinished(params, false) is still always called. The comment above the try talks about "every way out of the checks". I reword it so it still says the job always ends, without implying that there are several return paths in the lambda.

Nothing outside this class should be affected. The new methods are private, and onStartJob, onStopJob, onDestroy and the package-private fields prefs and settings keep their signatures. The helpers use settings, which onStartJob assigns before the thread starts, so they see the same instance the inline code saw. The SDK guard and DozeHelper.setActive(true, this) are untouched. The file header still describes the behaviour correctly: enter idle with the screen off when not charging, exit idle while charging if the charger option is set, and exit with the screen on only when idle and interactive.

Here is one worked example. The screen is off, "aggressive_doze_disable_charger" is true and the battery status is BATTERY_STATUS_FULL. Today, isCharging() returns true, the "if (!isCharging()) return" does not fire, control leaves the outer if/else and DozeHelper.exitIdleMode() runs with no log. Under the new code, the screen-off method sees the option set and charging true, and calls DozeHelper.exitIdleMode() with no log. Then jobFinished runs. Same result.

A second example: the screen is on, DozeHelper.isIdle() is true, and the PowerManager reports isInteractive() false. Today the else branch returns, so nothing happens except jobFinished. Under the new code, the screen-on method gets past the idle check, sees the interactive test fail, and falls off the end without logging or exiting. Again only jobFinished runs. If isInteractive() were true, both versions log "Exiting idle..." once and then call exitIdleMode.

Two combinations are easy to get wrong, so I check them too. With the screen off, the option unset and the device charging, the original calls neither enterIdle nor exitIdleMode; the new else-if on "not charging" also does nothing. With the screen off, the option set and the device not charging, the original returns early and the new nested if skips the exit. A missing battery intent still gives status 0 inside isCharging(), which counts as not charging, so those paths behave as before.

A unit test over this logic should cover all eight combinations: screen off × option on/off × charging/not, plus screen on × idle/not idle × interactive/not. It should assert which of enterIdle, exitIdleMode and the "Exiting idle..." log fire in each case. It should also confirm that jobFinished is called once even when DozeHelper throws. Such a test would probably need DozeHelper and the system services stubbed, which still has to be checked against how those utilities are built. Either way, the matrix documents the behaviour this restructuring must keep.

@@ -71,6 +71,38 @@
                 status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /**
+     * Screen off: with "aggressive_doze_disable_charger" set, brings the device out of idle while
+     * charging; otherwise pushes it into idle while not charging.
+     */
+    private void handleScreenOff() {
+        final boolean disableIfCharging = settings.getBoolean("aggressive_doze_disable_charger", false);
+        final boolean charging = isCharging();
+
+        if (disableIfCharging) {
+            if (charging) {
+                DozeHelper.exitIdleMode();
+            }
+        } else if (!charging) {
+            enterIdle();
+        }
+    }
+
+    /**
+     * Screen on: brings the device out of idle only if it is idle and interactive.
+     */
+    private void handleScreenOn() {
+        if (!DozeHelper.isIdle()) {
+            return;
+        }
+
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null && pm.isInteractive()) {
+            Logger.logInfo("Exiting idle...", this);
+            DozeHelper.exitIdleMode();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,35 +119,13 @@
         prefs = AppPreferences.getInstance(this);
         settings = PrefsManager.getInstance(this);
         new Thread(() -> {
-            // Every way out of the checks below ends the job.
+            // Whatever the checks decide, or if they throw, the job always ends.
             try {
                 if (isScreenOff()) {
-                    boolean disableIfCharging = settings.getBoolean("aggressive_doze_disable_charger", false);
-                    if (disableIfCharging) {
-                        if (!isCharging()) {
-                            return;
-                        }
-                    } else {
-                        if (!isCharging()) {
-                            enterIdle();
-                        }
-                        return;
-                    }
+                    handleScreenOff();
                 } else {
-                    if (!DozeHelper.isIdle()) {
-                        return;
-                    }
-
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    if (pm != null && pm.isInteractive()) {
-                        Logger.logInfo("Exiting idle...", this);
-                    } else {
-                        return;
-                    }
+                    handleScreenOn();
                 }
-                // Reached in two cases: the screen is off with the charger option set while
-                // charging, or the screen is on while idle and interactive.
-                DozeHelper.exitIdleMode();
             } finally {
                 jobFinished(params, false);
             }
